The upload test claims that uploads send the form fields and a file as multipart, but nothing checks how the request actually goes out. It only checks that the stand-in signs the trainee in and that the tag comes back. An upload that dropped the file, sent the fields another way, or used the wrong method could still pass.

I want a case that looks at the request itself, for both `FileUpload` and `FileUploadUtil`. It should confirm the method, a multipart content type, the credential fields, and the photo's bytes in the body.

Today `fileUploadsSendFieldsAndAFileAsMultipart` drives `FileUpload` and `FileUploadUtil` against `Constant.URL_LOGIN` and asserts only two things: `signedIn()` returns "trainee1", and the tag "upload" comes back. Both are facts about the answer. Neither says anything about what was sent. The test's own comment admits the four bytes written to the temp file are never read by any assertion. The name promises multipart with fields and a file, and that promise goes unchecked.

The cause is that the server stand-in probably answers a login as long as it can pull the credentials out of the request, whatever the encoding. An upload that posted the fields urlencoded and forgot the file part would likely get the same reply. So would one that sent the file with an empty body. The present assertions cannot tell these apart from a correct multipart request.

The test class already has a way to see raw HTTP. `answersThatAreNotJsonReachOnError` starts a `com.sun.net.httpserver.HttpServer` on a loopback port chosen by the system and answers with an HTML page. I will reuse that idea with a small server that records the one request it receives before answering. That keeps everything inside the JDK and the libraries the test already uses. I could instead inspect the request inside the stand-in behind `Phone`, but that would make the check depend on how the stand-in is built. A local recorder makes the check independent of the login endpoint altogether.

The recorder reads the whole request body with a plain read loop into a `ByteArrayOutputStream`. I avoid `readAllBytes` so the test does not depend on a newer JDK than the rest of the code needs. It stores the method, the first `Content-Type` header and the body in a small holder with volatile fields, because the server thread writes them and the test thread reads them. The body is written last and acts as the signal. Once `waitFor(() -> seen.body != null)` returns, the method and content type are already in place. `waitFor` is already the class's way of waiting on asynchronous callbacks, so the new case waits the same way.

The recorder answers with a 200 and an HTML page, like the `garbled` path in the existing proxy test. What the upload classes do with that answer is not the subject here. The new case therefore gives each upload a fresh `Caller` and never reads it. Whether the upload reports a response or an error afterwards cannot block the test, because the wait is on the recorded body and not on a callback. That matters: the non-JSON handling of `FileUpload` is probably an error path, and I do not want this case to pin it down by accident.

For the assertions I search the raw body bytes rather than decoding it as text, since the file part holds the bytes 1, 2, 3, 4 and is not text. A helper `contains(byte[])` does a straightforward scan, and `contains(String)` delegates to it through UTF-8. The case checks five things:
- the method is "POST", as passed to `imageUpload`;
- the content type starts with "multipart/form-data";
- the body contains the part header `name="username"`;
- the body contains the values "trainee1" and "train123";
- the body contains the four photo bytes in order.

I deliberately do not assert the boundary string, the file part's field name or the `filename` attribute. Those belong to the upload classes' own choices, and tying the test to them would only make it brittle.

As an example, take a correct upload. The recorder sees method "POST" and a content type like "multipart/form-data; boundary=…", and the body carries the username part and a file part ending in the bytes 01 02 03 04. Today such an upload passes. With the new case it still passes. Now take an upload that sent the same fields as "application/x-www-form-urlencoded" with no file. The existing test would very likely still see "trainee1" signed in and pass. The new case fails on the content type check and on the missing bytes.

Both upload classes are covered in one loop over two holders, each with its own recorder. That avoids resetting shared state between calls and keeps `FileUploadUtil` with its six trailing nulls exercised exactly as the existing test constructs it. The URL for each is built the same way the proxy test builds it, from `getAddress().getPort()`, with an "/api/login" path so it looks like the real call. Both servers stop in a `finally` block, so a failing assertion still frees the ports. The temp photo is created the same way as in the existing upload test.

The supporting pieces are few. I need a static import of `assertTrue`, and imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. The holder class sits next to `Caller`, because it plays the same role for the wire that `Caller` plays for the listener. The recorder helper sits next to `handler`. Nothing existing changes: the current upload test keeps all its assertions, including the refused path, and its comment about the bytes stays accurate for that test, since the new case is the one that reads them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,9 +22,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +81,30 @@
         }
     }
 
+    /** What a recording server saw of the request it answered; body is written last. */
+    private static class Seen {
+        volatile String method;
+        volatile String contentType;
+        volatile byte[] body;
+
+        boolean contains(String text) {
+            return contains(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        boolean contains(byte[] part) {
+            outer:
+            for (int i = 0; i + part.length <= body.length; i++) {
+                for (int j = 0; j < part.length; j++) {
+                    if (body[i + j] != part[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * The same credentials as form fields, for POST, PUT and the uploads.
      */
@@ -93,6 +122,31 @@
      */
     private static NetworkHandler handler(Caller caller) {
         return new NetworkHandler(RuntimeEnvironment.getApplication(), caller, LoginUserModel.class);
+    }
+
+    /**
+     * Starts a loopback server on a free port that records the request it gets and answers with an
+     * HTML page, so only what went out is checked, not how the answer is handled.
+     */
+    private static HttpServer recorder(Seen seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            seen.method = exchange.getRequestMethod();
+            seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen.body = received.toByteArray();
+            byte[] page = "<html>Recorded</html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -194,4 +248,32 @@
         assertEquals("Error uploading please try again", refused.failed() == null ? refused.response.getMessage() : "");
         assertFalse(refused.response instanceof LoginUserModel);
     }
+
+    @Test
+    public void uploadsPutTheFieldsAndTheFileBytesInAMultipartBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Seen plain = new Seen(), util = new Seen();
+        HttpServer plainServer = recorder(plain), utilServer = recorder(util);
+        try {
+            new FileUpload("http://127.0.0.1:" + plainServer.getAddress().getPort() + "/api/login", "upload", context, new Caller(), LoginUserModel.class, "")
+                    .imageUpload(traineeLogin(), new FileInputStream(photo), photo.getPath(), "POST");
+            new FileUploadUtil("http://127.0.0.1:" + utilServer.getAddress().getPort() + "/api/login", "upload", context, new Caller(), LoginUserModel.class, "", null, null, null, null, null, null)
+                    .imageUpload(traineeLogin(), new FileInputStream(photo), photo.getPath(), "POST");
+            // The wait is on the recorded body, so how the HTML answer is reported does not matter.
+            for (Seen seen : new Seen[]{plain, util}) {
+                waitFor(() -> seen.body != null);
+                assertEquals("POST", seen.method);
+                assertTrue(seen.contentType.startsWith("multipart/form-data"));
+                assertTrue(seen.contains("name=\"username\""));
+                assertTrue(seen.contains("trainee1"));
+                assertTrue(seen.contains("train123"));
+                assertTrue(seen.contains(new byte[]{1, 2, 3, 4}));
+            }
+        } finally {
+            plainServer.stop(0);
+            utilServer.stop(0);
+        }
+    }
 }
